An order activity rule update always sends both switches, multi and multiGift. Code that only wants to change something else still sends false for a switch it never set, and a request read from JSON that lacks a switch is written back with that switch as false. Let a caller choose, for each switch separately, to leave it out of the written request. Also let a caller ask, when reading from text or from a JSON object, that a missing or null switch stays left out when written again. Unless asked for, reading and writing must behave exactly as today, and id must always be sent.

This class is an update request, and the two switches on it are plain booleans. serialize writes id, multi and multiGift without any condition, and the comment above those lines says so: an unset request sends id 0 and false for both switches. So the written object cannot tell "turn this off" apart from "I have nothing to say about this". For an update that difference matters, because a caller who only touches the rules also states a value for two settings it may never have looked at.

The reading side loses the same information. A switch that is absent or JSON null leaves the field at its default, which is false, and nothing records that the key was not there. Take a JSON object with id 7 and multi true and no multiGift key. Today it reads as id 7, multi true, multiGift false, and writing those three fields again gives id 7, multi true and multiGift false. The third key appears although the input never had it.

The most direct model would be to turn the fields into Boolean and let null mean absent. I reject that because multi and multiGift are public fields. Code that tests them in a condition would still compile, but it would unbox a null and throw as soon as the default became null. Keeping the default at Boolean.FALSE would avoid that for fresh objects, yet the type change would still break callers compiled against the primitive field. The fields should stay boolean with their present meaning.

Instead I put an omit flag beside each switch, false by default. serialize writes the switch unless its flag is set. With both flags at their default the same three addProperty calls run in the same order, so an existing caller gets the same id, multi and multiGift keys as now. I phrase the flags negatively on purpose: a "present" flag would have to start as true to keep today's output, whereas a flag whose zero value means the old behaviour needs no initialiser and is harder to get wrong.

Two flags are better than one for the whole request, since the switches are independent settings and a caller may well want to send one and stay silent on the other. I leave id out of this. It says which activity is being updated, so an update without it makes little sense, and it remains written in every case, including 0 when unset.

For reading, I cannot simply set the flags whenever a key is missing. That would change what the existing deserialize methods lead to: the object with id 7 and no multiGift would suddenly be written without the key, where it is written with false today. The choice has to be the caller's, so I add a second form of each deserialize method with a boolean argument, and the one-argument forms forward with false. Both the text and the JsonObject entry points need it, otherwise a caller holding a string would have to parse it first just to reach the option.

With the new argument set to true, the same input with id 7 and multi true reads with the multiGift flag set, and writing it gives only id 7 and multi true among these keys. An input with id 7 and multiGift null behaves the same way for both switches: multi is missing, multiGift is null, both are marked, and only id is written. The present code already treats null like a missing key, so I follow that and do not invent a third state. An explicit null is therefore not reproduced as null; it becomes an absent key.

There is one trap worth spelling out. If a request is read with absent switches kept and the caller then assigns multi = true, the flag is still set and the value is not sent. Plain public fields give no hook to clear the flag on assignment, and adding setters next to public fields would leave two ways to do it with different effects. I make the rule simple, the flag wins over the value, and state it in a comment where the flags are declared.

What the server does with a missing switch is outside this class. It probably keeps the stored setting or applies its own default, and that has to be checked before a caller relies on omission to mean "unchanged". Since nothing is omitted unless a caller asks for it, the requests that go out today are not affected by that open question.

A test should pin down the default first: a fresh request still writes id 0, multi false and multiGift false, and the one-argument reads still write back false for a missing switch. Then each flag alone should remove only its own key, even when the value is true. Finally the keeping read should be checked with a missing key, a null and an explicit false, because the explicit false must still be written. The comments that say both switches are always written, and that absent ones simply match the written defaults, need to be adjusted as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an order activity rule update (an activity id, a type, two boolean switches and a list
  * of rule configurations) to and from a Gson JsonObject. Each rule configuration is converted by
- * that type's own serialize and deserialize, and the list keeps array order. deserialize(String)
- * parses the text and forwards to deserialize(JsonObject).
+ * that type's own serialize and deserialize, and the list keeps array order. Either switch can be
+ * marked as omitted, which leaves its key out of the written object. Each deserialize that takes a
+ * String parses the text and forwards to the matching deserialize that takes a JsonObject.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,11 +22,20 @@
     public boolean multi;//围赠规则允许多规则叠加，默认不允许
     public String type;//活动类型
     public boolean multiGift;//多件赠品不能随单赠送，默认可以随单赠送
+    // An omit flag wins over the value of its switch: clear it again before sending a switch that
+    // was marked as omitted.
+    public boolean omitMulti;//为true时不写出multi，默认写出
+    public boolean omitMultiGift;//为true时不写出multiGift，默认写出
 
     public static Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    // With keepAbsentSwitches, a switch that is absent or null in the text is marked as omitted.
+    public static Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest deserialize(String json, boolean keepAbsentSwitches) {
         if (json == null || json.length() == 0) return null;
         JsonParser parser = new JsonParser();
-        return deserialize(parser.parse(json).getAsJsonObject());
+        return deserialize(parser.parse(json).getAsJsonObject(), keepAbsentSwitches);
     }
 
     @Override
@@ -41,15 +51,21 @@
             }
             jsonObject.add("ruleConfigList", jsonArray);
         }
-        // id and both switches are always written, so an unset request sends id 0 and false for
-        // multi and multiGift.
+        // id is always written, and each switch is written unless it is marked as omitted, so an
+        // unset request sends id 0 and false for multi and multiGift.
         jsonObject.addProperty("id", id);
-        jsonObject.addProperty("multi", multi);
-        jsonObject.addProperty("multiGift", multiGift);
+        if (!omitMulti) jsonObject.addProperty("multi", multi);
+        if (!omitMultiGift) jsonObject.addProperty("multiGift", multiGift);
         return jsonObject;
     }
 
     public static Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    // With keepAbsentSwitches, a switch that is absent or null in the object is marked as omitted,
+    // so that serialize leaves it out again.
+    public static Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest deserialize(JsonObject jsonObject, boolean keepAbsentSwitches) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest retValue = new Api_ORDERACTIVITYV2_UpdateOrderActivityRuleRequest();
         JsonElement elem = null;
@@ -73,14 +89,18 @@
             retValue.id = elem.getAsInt();
         }
         // Absent or null multi and multiGift read as false, matching the defaults that serialize
-        // writes.
+        // writes. Only with keepAbsentSwitches are they also marked as omitted.
         elem = jsonObject.get("multi");
         if (elem != null && !elem.isJsonNull()) {
             retValue.multi = elem.getAsBoolean();
+        } else {
+            retValue.omitMulti = keepAbsentSwitches;
         }
         elem = jsonObject.get("multiGift");
         if (elem != null && !elem.isJsonNull()) {
             retValue.multiGift = elem.getAsBoolean();
+        } else {
+            retValue.omitMultiGift = keepAbsentSwitches;
         }
 
         return retValue;
